Exporting a partner's recordings tells the caller nothing. A record with no cloud row, no file extension or an error midway is silently dropped, the count passed with each download still includes records that have no cloud row, and a failed local copy leaves its music entry behind.

Callers should learn what became of every record they pass, including when the partner is unknown: copied (and where), queued (with its download id), nothing to export from, or failed. The count should cover only records with a cloud row, and a failed copy should remove its entry. One bad record must still not stop the others.

exportRecordFiles takes a list of records and gives back nothing. Inside it, each record is handled in its own runSilently block, so that one bad record does not end the loop. That isolation is right, but it also throws away the only information about what went wrong. A caller that passes five records cannot tell whether five files, two files or none will exist afterwards.

There are several ways for a record to disappear. An unknown partner ends the whole method with a plain return. A cloud record whose id is missing from cloudRecordMap leaves its block through return@runSilently. In copyAudioFileFromLocal, a null fileExtension returns early, and so does a null result from insertMusicEntry. Finally, anything that is thrown is presumably swallowed by runSilently, as its name says. All of these look exactly like success from outside.

The count has a related problem. It is cloudRecords.count(), which is the number of records that claim a cloud copy, not the number that have a row in cloudRecordMap. Take three cloud records where the third has no row. Today two downloads are requested and each of them is given the count 3. Counting only the records whose lookup is non-null gives 2 for the same input, which matches the number of downloads that are attempted.

The local path has a third gap. The MediaStore row is created by insertMusicEntry before the stream copy starts. If openInputStream throws, or the copy breaks off halfway, use closes the streams, but nothing removes the row. The user is then left with a music entry that has no audio or only part of it, while the export says nothing. Reporting such a record as failed while its entry stays in place would be only half honest, so the row has to go too.

I want the result to describe each record, not just a total. A bare number of successes would not let a caller name the missing recordings or offer to retry them. A Boolean per record would mix up two quite different situations: a record that has nothing to export from, where a retry is pointless, and a record that hit an error, where a retry may help. So I use a small sealed class, RecordExportOutcome, with the cases Copied, Queued, Unavailable and Failed, and a RecordExportEntry that pairs a record with its outcome.

Copied and Queued are separate because they promise different things. When the local path finishes, the audio is there, and the outcome carries its Uri. When the cloud path finishes, the system has only accepted a request, and the existing comment already says that the service does the transfer later. Calling that a success would be misleading. enqueue returns a download id that is dropped today, so Queued carries it and a caller can follow the transfer if it wants to. I do not wait for downloads inside the export, because that would turn a quick call into one that lasts as long as the slowest transfer.

The outcome has to survive runSilently, and I do not want to rely on what that function returns. A small private helper, exportEntry, starts with Failed in a local variable, runs the work inside runSilently, and overwrites the variable only when the work finishes. If the work throws and runSilently swallows the exception, Failed simply remains. The current code already calls suspend functions inside a runSilently block, so calling a suspend lambda there is nothing new.

With that helper in place, copyAudioFileFromLocal and downloadAudioFileFromCloud can each return their own outcome. They know best why they stopped: a missing extension is Unavailable, while an insert that yields no row is Failed. Their parameters stay as they are, and both still throw when something goes wrong, so the decision to swallow errors remains in the export method alone.

For the cleanup, I wrap the withContext call in a try block, delete the row in the catch block and rethrow the same exception. The try has to enclose withContext rather than sit inside its lambda, because cancellation can make withContext throw without the lambda ever running, and the row exists by then. I catch Throwable for that reason. The delete goes through runSilently, so that a failing delete does not replace the exception that explains the real problem.

Here is a local example. Two records are passed: the first has a null fileExtension, and the second has the extension mp3 but its input stream throws. Today the method returns normally, nothing exists for the first record, and an entry without audio remains for the second. After the change, the method returns two entries, Unavailable for the first and Failed for the second, and the row created for the second is deleted. If a third record copies cleanly, it is still processed and comes back as Copied with its Uri.

An unknown partner still exports nothing, but every record passed in comes back as Unavailable. An empty list would be ambiguous there, since it is also the correct answer when no records are passed at all. This way the number of entries always equals the number of records. Cloud records are still handled before local ones, and the entries follow that order, so a caller should use the record in each entry rather than its position.

Some things deliberately stay as they are. getRecordClouds is called outside runSilently, so a failure of that batch query still reaches the caller as an exception instead of turning into a list of outcomes. A count of 2 also does not guarantee two queued downloads, because getCloudDownloadUrl can still throw for one of them after the count is fixed. That record is reported as Failed. Working out every address first just to refine the number would delay the first download for little gain.

For existing users of the class, the return types change but the parameters do not. PartnerActivity injects this exporter and probably ignores what the export returns, which keeps compiling. ExportCroppedAudioCoroutine uses buildFileName and insertMusicEntry directly, and neither function needs to change. It still has to be checked whether runSilently swallows CancellationException. If it does, a cancelled export reports its remaining records as Failed, whereas if it rethrows, the export ends with the exception as it does now.

Tests should pin down one record per outcome and the size of the result. One case uses three cloud records with one missing row and expects two Queued entries, one Unavailable entry and a count of 2 for both downloads. Another makes the input stream throw and expects Failed, a delete on exactly the inserted Uri, and a following record that is still copied. A last case passes an unknown partner id and expects every record back as Unavailable, with no insert and no enqueue.

@@ -3,7 +3,7 @@
  * the partner, splits records by whether they have a cloud copy, and fetches all cloud rows in one
  * batch keyed by record id. Cloud records are queued with the system DownloadManager, while local
  * ones are streamed into a new MediaStore entry. Both paths name their files through the same
- * builder.
+ * builder, and the entry method returns what became of each record it was given.
  */
 package app.ui.chat
 
@@ -27,57 +27,99 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What became of one record in an export. */
+sealed class RecordExportOutcome {
+    /** The audio was copied completely into the music entry at [uri]. */
+    data class Copied(val uri: Uri) : RecordExportOutcome()
+
+    /** DownloadManager accepted the request as [downloadId]. The transfer can still fail later. */
+    data class Queued(val downloadId: Long) : RecordExportOutcome()
+
+    /** Nothing to export from: the partner, the cloud row or the file extension is missing. */
+    object Unavailable : RecordExportOutcome()
+
+    /** The export hit an error, or the music entry could not be created. */
+    object Failed : RecordExportOutcome()
+}
+
+data class RecordExportEntry(val record: Record, val outcome: RecordExportOutcome)
+
 class RecordFileExporter(
     private val context: Context,
     val partnerRepo: PartnerRepository,
     val recordRepo: RecordRepository,
 ) {
-    suspend fun exportRecordFiles(partnerId: Long, records: List<Record>) {
-        // An unknown partner id exports nothing.
-        val partner = partnerRepo.getPartnerById(partnerId) ?: return
+    /**
+     * Returns one entry per record, in the order in which the records were handled: cloud records
+     * first, then local ones.
+     */
+    suspend fun exportRecordFiles(partnerId: Long, records: List<Record>): List<RecordExportEntry> {
+        // An unknown partner id exports nothing, so every record is reported as unavailable.
+        val partner = partnerRepo.getPartnerById(partnerId)
+            ?: return records.map { RecordExportEntry(it, RecordExportOutcome.Unavailable) }
 
         val (cloudRecords, localRecords) = records.partition(Record::hasCloudCopy)
         val cloudRecordMap = recordRepo.recordCloudDao.getRecordClouds(cloudRecords.map(Record::id)).associateBy(RecordCloud::recordId)
 
-        cloudRecords.forEach {
-            runSilently {
-                downloadAudioFileFromCloud(
-                    partner = partner,
-                    record = it,
-                    cloud = cloudRecordMap[it.id] ?: return@runSilently,
-                    count = cloudRecords.count()
-                )
+        // A record without a cloud row is never queued, so it is left out of the count.
+        val downloadCount = cloudRecords.count { cloudRecordMap[it.id] != null }
+
+        val cloudEntries = cloudRecords.map { record ->
+            exportEntry(record) {
+                cloudRecordMap[record.id]
+                    ?.let { downloadAudioFileFromCloud(partner, record, it, downloadCount) }
+                    ?: RecordExportOutcome.Unavailable
             }
         }
 
-        localRecords.forEach {
-            runSilently {
-                copyAudioFileFromLocal(partner, it)
-            }
+        val localEntries = localRecords.map { record ->
+            exportEntry(record) { copyAudioFileFromLocal(partner, record) }
         }
+
+        return cloudEntries + localEntries
     }
 
-    suspend fun copyAudioFileFromLocal(partner: Partner, record: Record) {
+    private suspend fun exportEntry(
+        record: Record,
+        export: suspend () -> RecordExportOutcome,
+    ): RecordExportEntry {
+        // Stays Failed unless export finishes, because runSilently hides what it throws.
+        var outcome: RecordExportOutcome = RecordExportOutcome.Failed
+        runSilently {
+            outcome = export()
+        }
+        return RecordExportEntry(record, outcome)
+    }
+
+    suspend fun copyAudioFileFromLocal(partner: Partner, record: Record): RecordExportOutcome {
         // A record without a file extension is skipped before any MediaStore row is created.
         val displayName = buildFileName(
             partner = partner,
             record = record,
             suffix = null,
-            extension = record.fileExtension ?: return
+            extension = record.fileExtension ?: return RecordExportOutcome.Unavailable
         )
 
         // A null URI means the insert produced no row, so nothing is copied.
-        val outUri = insertMusicEntry(fileName = displayName) ?: return
+        val outUri = insertMusicEntry(fileName = displayName) ?: return RecordExportOutcome.Failed
 
         val resolver = App.instance.contentResolver
         // The copy runs on the IO dispatcher, and use closes both streams even if the copy throws.
-        withContext(Dispatchers.IO) {
-            record.openInputStream(App.instance).use {
-                resolver.openOutputStream(outUri, "w")!!.use { outStream ->
-                    it.copyTo(outStream)
+        try {
+            withContext(Dispatchers.IO) {
+                record.openInputStream(App.instance).use {
+                    resolver.openOutputStream(outUri, "w")!!.use { outStream ->
+                        it.copyTo(outStream)
+                    }
                 }
             }
+        } catch (e: Throwable) {
+            // The row exists before the copy starts, so a failed copy has to remove it again.
+            runSilently { resolver.delete(outUri, null, null) }
+            throw e
         }
+
+        return RecordExportOutcome.Copied(outUri)
     }
 
     /**
@@ -104,7 +146,7 @@
         record: Record,
         cloud: RecordCloud,
         count: Int,
-    ) {
+    ): RecordExportOutcome {
         val downloadUrl = recordRepo.getCloudDownloadUrl(record.id)
         val fileName = buildFileName(
             partner = partner,
@@ -131,8 +173,8 @@
 
         val downloadManager = App.instance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // This returns as soon as the request is queued, because the system service does the
-        // transfer. The download id is not kept.
-        downloadManager.enqueue(request)
+        // transfer. The download id goes back to the caller, who can follow the transfer with it.
+        return RecordExportOutcome.Queued(downloadManager.enqueue(request))
     }
 
     fun buildFileName(
